Several binding adapters quietly skip applying the bound value, so a view keeps whatever it showed before. A `resId`/`displayText` pair that becomes empty leaves the old formatted text on screen, which recycled rows make easy to hit. `editTextSelection` moves the caret nowhere when the field holds less text than the bound string. `android:paddingLeft` bound to 0 on a view with left padding from XML or a style never takes effect. Each of these should always reflect the current bound value: empty text clears the view, the caret lands at the end of the field, and the bound padding is applied.

The three adapters share one pattern. Each has a condition under which it does nothing, and in each case doing nothing leaves stale state on the view. Data binding calls an adapter when its inputs change and expects the view to match afterwards. When the adapter bails out, the view shows a value that no longer corresponds to anything.

In `setFormattedText` the guard is `!TextUtils.isEmpty(text)`, and there is no else branch. Take `resId` pointing to a template like "Name: %s" and `displayText` "Ann". The view shows "Name: Ann". If `displayText` later becomes empty or null, the adapter runs and does nothing, so "Name: Ann" stays. In a list whose rows are rebound for different items, the old row's text then shows under a new item. The comment even states this ("Empty text leaves the previous text"), but that describes the symptom rather than a useful contract. I want an else branch that sets the text to an empty string. An empty `displayText` then yields an empty view instead of the previous string. I considered formatting the template with an empty argument, which would give "Name: ". I prefer clearing outright because a dangling label with no value is usually just as wrong. Clearing also matches what an empty bound value means.

In `setEditTextSelection` the caret goes to `text.length()`. When the field holds fewer characters, `setSelection` throws and the empty catch swallows it, so the caret stays wherever it was. This is not rare. The bound string and the field's content can drift apart, for example when the text setter runs after this one or an input filter shortens the entry. With bound text "hello" and a field holding "hel", the current code calls `setSelection(5)`, the exception is caught, and nothing moves. I want to clamp with `Math.min(text.length(), editText.length())`, so the same case gives `setSelection(3)` and the caret ends up at the end of what is actually in the field.

Once the index can no longer exceed the field length, the cause of the exception is gone. I will drop the try/catch rather than keep an empty catch that would hide some unrelated future problem. The old `Math.max(0, ...)` also goes, because both lengths are non-negative and the minimum of two non-negative numbers cannot be negative. The `isEmpty` guard stays as it is. With empty bound text the adapter still leaves the caret alone, which is not part of this problem.

`setPaddingLeftChanged` takes old and new values, and data binding probably calls it that way from the binding classes it creates. It only applies padding when `oldValue != newValue`. On the first pass the old value is the type default, 0, and it knows nothing about padding the view got from XML, a style, a background drawable or code. Consider a view with a left padding of 16 from its layout and an expression that evaluates to 0. The adapter receives (0, 0), skips `setPadding`, and the view keeps 16 even though the binding says 0. The same mismatch appears whenever something other than this binding changes the padding between two passes.

For padding, the right comparison is against the view itself, `view.getPaddingLeft() != newValue`. In the example above, 16 != 0, so padding becomes 0 and the other three sides are read back and kept as before. When the value really is unchanged, the check still avoids a redundant `setPadding` call and the layout pass it triggers.

I will keep the three-parameter signature even though `oldValue` is no longer read. Data binding chooses the old/new calling convention from that signature. Changing it would alter how the attribute is dispatched. The comment above the check currently explains the equal-values skip, so I will rewrite it to say why the view's own padding is compared.

I considered giving these adapters `requireAll` settings, or making `setFormattedText` fall back to some text from the layout. Neither addresses the stale-state problem, and both change how attributes are matched. The visibility adapters already set a visibility on every path. `setTextOrDash` always writes something. The other adapters have no skip condition, so the fix stays with these three.

Callers of `setVisibleFlag`, `setGoneGroup` and `setVisibleForIndicator` are untouched, so the existing calls and the indicator test behave exactly as before. A test for this work should pin down three things. Binding "Ann" and then an empty string leaves a `TextView` with empty text. `editTextSelection` with "hello" on a field containing "hel" gives a selection at 3, and no exception escapes. Padding bound to 0 on a view that already has a non-zero left padding ends at 0, while top, right and bottom keep their values.

There are a few edge cases. A null `displayText` counts as empty for `TextUtils.isEmpty` and clears the view the same way. For the caret, a field exactly as long as the bound text gives the same index as today. A longer field puts the caret at the bound length, also unchanged. For padding, negative values pass through to `setPadding` just as they would have before, since only the comparison differs.

@@ -81,10 +81,15 @@
 	@BindingAdapter(value = {"resId", "displayText",})
 	public static void setFormattedText(TextView textView, int resId, String text)
 	{
-		// Empty text leaves the previous text; otherwise resId is a template with one %s slot.
+		// resId is a template with one %s slot. Empty text clears the view instead of leaving
+		// whatever an earlier binding, or a recycled row, put there.
 		if (!TextUtils.isEmpty(text))
 		{
 			textView.setText(textView.getContext().getString(resId, text));
+		}
+		else
+		{
+			textView.setText("");
 		}
 	}
 
@@ -93,15 +98,9 @@
 	{
 		if (!TextUtils.isEmpty(text))
 		{
-			try
-			{
-				// Puts the caret after the last character of the bound text; if the field holds
-				// less text, setSelection throws and the catch leaves the caret alone.
-				editText.setSelection(Math.max(0, text.length()));
-			}
-			catch (Exception e)
-			{
-			}
+			// Puts the caret after the last character of the bound text, or at the end of the
+			// field when it holds less text than that, so the index never runs past the content.
+			editText.setSelection(Math.min(text.length(), editText.length()));
 		}
 	}
 
@@ -188,9 +187,10 @@
 	@BindingAdapter(value = {"android:paddingLeft",})
 	public static void setPaddingLeftChanged(View view, int oldValue, int newValue)
 	{
-		// With two value parameters data binding passes old and new padding; equal values skip
-		// setPadding, and the other three sides are kept.
-		if (oldValue != newValue)
+		// Data binding passes old and new padding, but the old value starts at 0 on the first
+		// pass and knows nothing of padding set from XML, a style or code, so the new value is
+		// compared with the view's current left padding; the other three sides are kept.
+		if (view.getPaddingLeft() != newValue)
 		{
 			view.setPadding(
 					newValue,
